Call events, call-type notices and acceptance reports are assembled but never leave the device: the shared sender they all pass through has an empty body, so the server never learns the call mode or the quality results. These should go out the same way the phone-call request already does, as a named event posted for the request, with the event type as its name and the built payload attached. Callers should also be able to learn whether each send succeeded, as they can for the phone-call request. Existing call sites must keep working without passing anything new.

Three public helpers in this class, sendCallEvent, sendCallType and sendCallAcceptance, each put a request id, an event type and an optional JsonObject payload together and hand them to sendCallPayload. That private method takes the three arguments and has an empty body. Everything the helpers build, such as the audio/video type field or the nested acceptance labels and sample arrays, is thrown away once the call returns. No request is made and nothing runs on requestExecutor.

The class already has a working path for this sort of message. requestPhoneCall builds an event object with a name of phone_call_required and a payload of true, then passes it to postCallEvent along with the request id and a callback. postCallEvent is the shared sender for call events. It probably wraps the event with the cached user token, POSTs it to the push-socket URL for the request, and accepts a null callback to mean nobody wants to hear the outcome. The missing piece is that sendCallPayload never uses this path.

So sendCallPayload should build the same kind of event. The name is the type argument, the payload goes under a payload key, and the result goes through postCallEvent. That keeps the event shape the phone-call request already uses: an object with name and payload sitting inside the body postCallEvent builds. The type strings callers pass now become the event names. One alternative is to give these helpers their own body layout or endpoint, but that would invent a second format for the same channel and duplicate the executor and callback handling. Reusing postCallEvent keeps threading, token handling and result reporting in one place.

sendCallEvent passes a null payload. I don't want that to show up as "payload": null on the wire. Gson's add with a null element would store a JsonNull, and a bare event should just be a name. So the payload key is only added when payload is non-null. A null type still goes through addProperty and becomes a JSON null name. That matches how these helpers treat other missing strings, for example acceptance labels outside 1 to 3, and I won't guard against it here.

The second half of the need is feedback. requestPhoneCall takes a RequestCallback<Boolean>, and the video call screen passes its phoneCallback to both requestPhoneCall and startAudioCall. The three event helpers offer nothing like that. I'll give each of them an overload with a trailing RequestCallback<Boolean> parameter. The existing signatures stay and delegate with null, so current callers compile unchanged, and because the callback is null they go on not being notified. sendCallPayload gains the callback parameter and passes it through to postCallEvent. It is private, so nobody outside depends on its old three-argument form.

For sendCallAcceptance the whole body moves under the new eight-argument signature. The old seven-argument method becomes a one-line delegate that sits under the existing Javadoc. That Javadoc, about which test is labelled for which mode and the Poor/Acceptable/Excellent levels, stays true for both. The only line inside the body that changes is the last one, where the payload is handed off. It now also passes the callback. sendCallType works the same way: the old method delegates, and the new one builds the payload and forwards the callback.

Here is one example. sendCallType("r1", "call_type", true) currently builds {"type":"audio"} and drops it. With the change it queues a POST for request r1 whose event is {"name":"call_type","payload":{"type":"audio"}}, wrapped by postCallEvent with the user token. sendCallEvent("r1", "ended") currently does nothing at all. It will post an event that is just {"name":"ended"}, with no payload key. If a callback is supplied to either, it should get true on success, or false with the server response content on failure, the same way postCallEvent reports results for the phone-call request.

This is a visible behaviour change, and the task asks for it: every existing call to these three helpers now makes a network request on requestExecutor, where before it was a no-op. Callers already treat them as fire-and-forget, and the work runs off the calling thread, so callers need no change. The overloads need no null check on the callback, because postCallEvent already skips reporting when it is null. Java picks the overloads without ambiguity: each new one has exactly one more parameter than its old sibling, and no other method of the same name shares those arities.

The comment above sendCallPayload currently says only that it receives the three values from the helpers. I'll extend it to say that it posts them as an event named after the type, that the payload key is left out when payload is null, and that the callback may be null. The class header already says event posts run on requestExecutor and their results reach the callback through mainHandler, so that stays accurate.

A test should pin down a few things. sendCallEvent should produce an event with only a name. sendCallType should nest the type field under payload for both values of audioOnly. An acceptance report should arrive under payload with the acceptanceLevel object intact. A supplied callback should be notified with true or false depending on the server result. The old signatures should send the same events and report to nobody.

@@ -19,7 +19,16 @@
 public class CallRequests extends RequestManager {
 
     public static void sendCallEvent(String requestid, String type) {
-        sendCallPayload(requestid, type, null);
+        sendCallEvent(requestid, type, null);
+    }
+
+    /**
+     * Same as sendCallEvent(String, String), but the callback learns whether the event reached the
+     * server: true on success, false with the server response content otherwise. A null callback
+     * leaves the outcome unreported.
+     */
+    public static void sendCallEvent(String requestid, String type, RequestCallback<Boolean> callback) {
+        sendCallPayload(requestid, type, null, callback);
     }
 
     /**
@@ -39,9 +48,18 @@
      * otherwise; the type argument travels separately to sendCallPayload.
      */
     public static void sendCallType(String requestId, String type, boolean audioOnly) {
+        sendCallType(requestId, type, audioOnly, null);
+    }
+
+    /**
+     * Same as sendCallType(String, String, boolean), with the outcome reported to callback when it
+     * is non-null.
+     */
+    public static void sendCallType(String requestId, String type, boolean audioOnly,
+                                    RequestCallback<Boolean> callback) {
         JsonObject payload = new JsonObject();
         payload.addProperty("type", audioOnly ? "audio" : "video");
-        sendCallPayload(requestId, type, payload);
+        sendCallPayload(requestId, type, payload, callback);
     }
 
     /**
@@ -53,6 +71,17 @@
                                           int videoTest, int audioTest,
                                           UnsizedLinkedList<VideoCallActivity.TestSample> videoStats,
                                           UnsizedLinkedList<VideoCallActivity.TestSample> audioStats) {
+        sendCallAcceptance(requestId, type, audioOnly, videoTest, audioTest, videoStats, audioStats, null);
+    }
+
+    /**
+     * Same as the method above, with the outcome reported to callback when it is non-null.
+     */
+    public static void sendCallAcceptance(String requestId, String type, boolean audioOnly,
+                                          int videoTest, int audioTest,
+                                          UnsizedLinkedList<VideoCallActivity.TestSample> videoStats,
+                                          UnsizedLinkedList<VideoCallActivity.TestSample> audioStats,
+                                          RequestCallback<Boolean> callback) {
         JsonObject payload = new JsonObject();
         JsonObject acceptanceLevel = new JsonObject();
 
@@ -106,7 +135,7 @@
             payload.add("video", details);
         }
 
-        sendCallPayload(requestId, type, payload);
+        sendCallPayload(requestId, type, payload, callback);
     }
 
 
@@ -187,8 +216,16 @@
 
     /**
      * Receives the request id, event type and optional payload from sendCallEvent, sendCallType
-     * and sendCallAcceptance.
-     */
-    private static void sendCallPayload(String requestId, String type, JsonObject payload) {
+     * and sendCallAcceptance, and posts them through postCallEvent as an event named after type.
+     * The payload key is left out when payload is null. The callback may be null.
+     */
+    private static void sendCallPayload(String requestId, String type, JsonObject payload,
+                                        RequestCallback<Boolean> callback) {
+        JsonObject event = new JsonObject();
+        event.addProperty("name", type);
+        if (payload != null) {
+            event.add("payload", payload);
+        }
+        postCallEvent(requestId, event, callback);
     }
 }
